A protocol family's XML gives its names and formats but none of its numeric ids, so whoever reads it cannot match an entry to the stored family or protocol. Callers should be able to ask for the ids, while existing callers keep getting exactly the XML they get today.

toXml takes only the return-type-code map, and its comment says outright that familyId, familyType, protocolId and timestamp are not written. The element closes straight after LfOptions. The ids matter elsewhere in the program: the database code passes the family id and protocol id as statement parameters. Someone holding only the XML has just names and strings to go on, and a name is probably a weaker key than an id.

Writing the ids unconditionally would be shorter, but it would change the text every present caller receives, and a stylesheet or parser that expects a fixed set of children may depend on that. I prefer an overload with a boolean includeIds. The one-argument toXml delegates to it with false, so its output and its comment both stay true, and there is still only one body building the element.

The three new children go after LfOptions, just before the closing tag, so everything ahead of them keeps its position. Each id is an Integer that can be null, and I follow the LfOptions convention: null gives an empty element. Calling toString on the non-null value keeps both branches of the conditional as String. I leave timestamp out even when ids are requested, because it is a row version rather than an identifier.

Take a family with lfOptions "0", familyId 12, familyType 3 and a null protocolId. Today the text ends with the LfOptions element holding 0, followed directly by the closing ProtocolFamilyInfo tag. The one-argument call still gives that, as does passing false. Passing true puts FamilyId with 12, FamilyType with 3 and an empty ProtocolId between those two, each on its own line. A test should pin that ending, and should check that the one-argument result equals the result with false.

@@ -216,6 +216,14 @@
     * timestamp are not written. The result is declared as Object but is a String.
     */
    public Object toXml(HashMap returnTypeCodeHashMap) {
+      return toXml(returnTypeCodeHashMap, false);
+   }
+
+   /**
+    * Builds the same element as toXml(HashMap). When includeIds is true, FamilyId, FamilyType and
+    * ProtocolId follow LfOptions, with null ids as empty elements. timestamp is never written.
+    */
+   public Object toXml(HashMap returnTypeCodeHashMap, boolean includeIds) {
       StringBuffer out = new StringBuffer();
       out.append("<ProtocolFamilyInfo>\n");
       out.append("<FamilyName>");
@@ -253,6 +261,17 @@
       out.append("<LfOptions>");
       out.append(this.getLfOptions()==null? "":this.getLfOptions());
       out.append("</LfOptions>\n");
+      if(includeIds){
+         out.append("<FamilyId>");
+         out.append(this.getFamilyId()==null? "":this.getFamilyId().toString());
+         out.append("</FamilyId>\n");
+         out.append("<FamilyType>");
+         out.append(this.getFamilyType()==null? "":this.getFamilyType().toString());
+         out.append("</FamilyType>\n");
+         out.append("<ProtocolId>");
+         out.append(this.getProtocolId()==null? "":this.getProtocolId().toString());
+         out.append("</ProtocolId>\n");
+      }
       out.append("</ProtocolFamilyInfo>\n");
       return out.toString();
    }
